Tapping several proxies in quick succession on the proxy screen can leave the wrong one active. Each tap records its position at once but sends the selector change for the "GLOBAL" group independently, so a change from an earlier tap can land after a later one. The recorded choice and the proxy actually carrying traffic then disagree until the user taps again. Whatever was tapped last must be what ends up selected. Intermediate taps that have already been superseded need not be applied. A single tap must behave as it does now, including the immediate redraw.

The click handler does two things with different timing. It writes the tapped position to MMKV synchronously, so after a burst of taps the stored value always belongs to the last one. It then builds a fresh CoroutineScope on Dispatchers.IO and launches a coroutine that calls patchSelector for "GLOBAL". Nothing connects that coroutine to the ones launched by earlier taps, so they may overlap and finish in any order.

Take a list whose position 2 is a proxy named A and position 5 one named B. The user taps 2 and then 5. MMKV holds 5. Under the present lines two coroutines are in flight, and if the one for A is slower to reach the core, the calls arrive as B, then A. The group is left on A while the stored position says 5. Since the redraw probably takes its highlight from that stored position, the screen would show B as chosen with nothing to hint otherwise.

Putting the calls behind a one-permit semaphore is necessary but not enough. It stops them overlapping, yet the order in which two coroutines on the IO dispatcher reach the semaphore is not guaranteed to match the order in which they were launched. B could take the permit first and A second, giving the same wrong result, only more tidily. So I also remember the most recently tapped proxy and have each coroutine compare itself with it once it holds the permit. A coroutine that finds a newer tap does nothing.

With both parts, the example comes out right in each order. If A gets the permit first and B has already been tapped, A is skipped and B is applied. If A is already inside patchSelector when B is tapped, B waits for the permit and is applied after it. If B gets the permit first, it is applied and A is then skipped. All three end on B, matching the stored 5. For taps on A, B and A again, the remembered proxy is A, so B is either skipped or followed by the second A. One of the A calls may be redundant, but it selects what is wanted.

I considered cancelling the previous coroutine on each tap. That depends on withClash and patchSelector reacting promptly to cancellation, which would have to be checked, and a request already sent could still take effect late. Waiting for it to return and then sending the newer choice needs no such assumption. I also keep this permit apart from reloadLock, which is there for queries of the group; selecting a proxy is a different operation and its rule is easier to read with its own lock.

The remembered proxy is written in the click handler's call, on the main thread, and read from IO threads, so it has to be volatile. It is set before the launch, so a coroutine never sees a value older than its own tap. I compare by identity because every proxy comes from the same loaded list, so two taps on one cell yield the same instance. The proxy is now looked up at tap time instead of later inside the coroutine, which ties the choice to the position just recorded.

A lone tap still gives one patchSelector call with the same group and name, and the redraw still happens without waiting for it. I leave the selection in its own scope, not tied to the screen, so leaving straight after a tap does not drop the choice. If the call throws, withPermit releases the permit and the exception goes on as it does today. The activity is started elsewhere with a plain intent, and that needs nothing new.

A test should hold the call for A open, tap B, release A, and check that the last selector call names B. A second should tap A, B and a third proxy C while the first call is held, and check that B is never sent and C is sent last. A third should confirm that one tap gives exactly one call.

@@ -3,7 +3,8 @@
  * one is tapped. On creation, an IO coroutine queries the group through withClash while holding a
  * one-permit semaphore, stores its proxies in list, and then passes them to the adapter on the
  * main thread. The click handler reads that same list by position, so taps only resolve correctly
- * once loading has finished.
+ * once loading has finished. Selector changes started by taps run one at a time, and a change that
+ * a later tap has overtaken is skipped, so the proxy tapped last is the one left selected.
  */
 package app.browser
 
@@ -33,6 +34,17 @@
      * same proxies.
      */
     private var list:List<Proxy> = mutableListOf()
+    /**
+     * With one permit, the selector change of one tap is finished before that of another starts.
+     * Kept apart from reloadLock, which only guards queries of the group.
+     */
+    private val selectLock = Semaphore(1)
+    /**
+     * The proxy of the most recent tap. Written on the main thread and read on IO threads, where a
+     * waiting selector change uses it to find out whether it is still wanted.
+     */
+    @Volatile
+    private var lastTapped: Proxy? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +82,7 @@
 
         adapter.setOnItemClickListener { position ->
             MMKV.defaultMMKV().encode("", position)
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                withClash {
-                    patchSelector("GLOBAL", list[position].name)
-                }
-            }
+            selectProxy(list[position])
 
             // Redraws every item right away, without waiting for patchSelector to finish.
             adapter.notifyDataSetChanged()
@@ -86,6 +93,27 @@
         }
     }
 
+    /**
+     * Makes the given proxy the selected one of the group. Must be called on the main thread, in
+     * the order of the taps.
+     */
+    private fun selectProxy(proxy: Proxy) {
+        lastTapped = proxy
+
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            selectLock.withPermit {
+                // Coroutines may get the permit in another order than the taps came in, so only
+                // the one that belongs to the latest tap may still change the selector.
+                if (lastTapped === proxy) {
+                    withClash {
+                        patchSelector("GLOBAL", proxy.name)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
